The search tests never cover a keyword that matches nothing. The only checks on noView confirm it stays hidden when a later page comes back empty. So the empty state a user sees after a fruitless search is untested: noView showing, no rows, the keyword left in the box. The way back out is untested too: a pull down that repeats the empty search, and a later search that finds rows and should hide noView again. I want a case that pins down this whole round trip, and a header comment that lists it among what the suite checks.

The suite has three cases. The first covers the empty-box toast, a hot word, a typed keyword with a second page, and the history list with its clearing footer. The second checks that a hot word or history row restarts paging at page one. The third walks paging to the end of the 北京 results and finds the last page empty. That third case is the only place noView is mentioned. It asserts `View.GONE` there, because rows already exist when the empty page arrives. Nothing ever makes noView appear, so no case exercises the state a user lands in after a search with no matches at all.

The existing assertion only makes sense if the first page is handled differently from later ones. The comment in that test says the rows stay and noView stays hidden, which suggests noView is probably reserved for an empty first page. That contract is worth pinning from both sides. An empty first page shows noView. A later non-empty first page hides it again. Without the second half, a regression that leaves noView stuck on screen over fresh results would pass every current test.

I want a new case built the same way as the others: open a search screen from `main`, submit through `search`, and wait on an observable change. The hard part is the wait. `waitRows` waits for a row count, but a fresh screen already has zero rows, so waiting for zero proves nothing. The second case faces a similar problem, ten rows before and after, and waits on the dialog closing. On a freshly opened screen, though, I am less sure which dialog `ShadowDialog.getLatestDialog()` would return. The cleaner signal is noView itself turning `View.VISIBLE`, which is exactly what the test is about. After that I also wait for `ptr.isRefreshing()` to go false, so the load has fully settled before I count rows.

To keep these waits readable I add a small helper that returns a view's visibility by id from the search screen. The lambdas then read `visibility(sa, R.id.noView) == View.VISIBLE`. I could have inlined `sa.findViewById(...).getVisibility()` as the third case does. But the new case checks noView three times and yesView once, and the helper keeps each line short. I leave the third case's inline check as it is, because rewriting it would not change what it checks.

The unmatched keyword needs to be a constant with a comment, so a reader knows it was chosen to match nothing in the seed. "火星探索" shares no substring with the 北京 company names the suite shows. It also avoids 公司 and 北京, which would probably match every row. I name the constant `UNMATCHED` and mention it in the class javadoc next to the existing facts about the seed. I also update the file's header comment, whose list of what the suite covers would otherwise be incomplete.

After the empty search the case asserts zero rows, and that the box still reads the unmatched keyword so the user can correct it. It also asserts that yesView is gone. The first case already shows that a hot-word search hides yesView, and a typed search probably goes through the same path. Then comes a pull down with the keyword still in the box. The third case shows that a pull down with an empty box is refused by toast, so with text present it should rerun page one. The expected outcome is the same empty state: noView visible and zero rows once refreshing stops.

Finally the case searches "北京". The second case shows that this keyword's first row is "北京安信保险代理有限公司". So after `waitRows(ptr, 10)` the case asserts that noView is `View.GONE`, the results list is visible, and `first(ptr)` is that company. It then clicks position 1, which is the first data row behind the pull-to-refresh header as the file's convention describes, and checks the detail title. That shows the list is live again, not just populated.

Here is an example. Under the present suite, a search for "火星探索" is never made, so a noView that failed to appear, or one that stayed up over the next results, goes unnoticed. Under the new case, the first search must end with noView `View.VISIBLE` and 0 rows. The pull down must leave it the same way. The follow-up "北京" search must end with noView `View.GONE`, 10 rows, and first row "北京安信保险代理有限公司".

Some things I leave unasserted because nothing in the file tells me how the app handles them: whether the results list itself hides on an empty page, whether an unmatched keyword enters the history, and whether a toast accompanies the empty result. Asserting any of them would be guessing at behaviour rather than pinning it. The case checks only what the existing cases already show the screen does, plus the noView contract the third case implies.

No existing check is loosened. The helpers `results`, `search`, `box` and `history` keep their signatures. The new case builds its own screen through `openSearch`, so it shares nothing with other tests beyond the `setUp`/`tearDown` they already use.

@@ -1,7 +1,8 @@
 /*
  * Covers keyword search from the home title bar. It checks the empty-box toast, hot-word and typed
- * searches, paging of results, the search history and its clearing footer, and how a fresh search
- * resets paging. MainActivity is built once per test in setUp. Each openSearch builds a new search
+ * searches, paging of results, the empty state of a keyword with no matches and the way back out of
+ * it, the search history and its clearing footer, and how a fresh search resets paging.
+ * MainActivity is built once per test in setUp. Each openSearch builds a new search
  * screen from it, so a later screen sees the history saved earlier in the same test. Result clicks
  * use positions shifted by one for the pull-to-refresh list's header.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: keyword search from the home page's search box. The seed has 22 companies in 北京, 12 of them in 金融保险. */
+/**
+ * J23: keyword search from the home page's search box. The seed has 22 companies in 北京, 12 of them in 金融保险,
+ * and none whose name contains {@link #UNMATCHED}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -58,6 +62,9 @@
      */
     private final HomeTestSupport s = new HomeTestSupport();
     private MainActivity main;
+
+    /** A keyword that shares no text with any seeded company name, so its first page is empty. */
+    private static final String UNMATCHED = "火星探索";
 
     @Before
     public void setUp() {
@@ -197,6 +204,37 @@
         assertEquals("请输入关键字再搜索", ShadowToast.getTextOfLatestToast());
         assertFalse(ptr.isRefreshing());
         assertEquals(22, rows(ptr));
+    }
+
+    @Test
+    public void j23_aKeywordWithNoMatchesShowsNoViewUntilALaterSearchFindsRows() {
+        final FragmentContainerActivity sa = openSearch();
+        final PullToRefreshListView ptr = results(sa);
+        search(sa, UNMATCHED);
+        // The row count is already zero before this search, so noView appearing is what marks the
+        // end of the load.
+        waitUntil(() -> visibility(sa, R.id.noView) == View.VISIBLE);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(0, rows(ptr));
+        // The unmatched keyword stays in the box, so it can be corrected, and yesView stays hidden.
+        assertEquals(UNMATCHED, box(sa));
+        assertEquals(View.GONE, visibility(sa, R.id.yesView));
+
+        // A pull down with the keyword still in the box reloads page one, which is empty again.
+        pull(ptr, true);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(0, rows(ptr));
+        assertEquals(View.VISIBLE, visibility(sa, R.id.noView));
+
+        // A later keyword with matches hides noView and shows its first page in the results list.
+        search(sa, "北京");
+        waitRows(ptr, 10);
+        assertEquals(View.GONE, visibility(sa, R.id.noView));
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertEquals("北京安信保险代理有限公司", first(ptr));
+        // Position 1 is the first data row, because the header takes position 0.
+        ptr.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("北京安信保险代理有限公司", detailTitle(s.openWhenStarted(sa)));
     }
 
     // ---- helpers ----
@@ -241,4 +279,9 @@
         }
         return out;
     }
+
+    private static int visibility(FragmentContainerActivity sa, int id) {
+        // Read on each call, so a waitUntil sees the view's current state.
+        return sa.findViewById(id).getVisibility();
+    }
 }
